The forgot-passcode test stops once the new passcode is stored. It never checks that the reset takes effect at the keypad. Nothing proves the old PIN is refused afterwards or that the new one unlocks, and that is the point of a reset.

The forgot-passcode test starts from a stored login of 1234. It answers the security question, enters 5678 twice on SelectPasswordActivity and reaches DashBoardActivity. Its last check is that prefs().getPasscode() returns "5678". That proves the stored value changed. It does not prove the keypad respects it. If KeypadActivity kept comparing against a stale value, or SelectPasswordActivity stored the new code somewhere the keypad does not read, this test would still pass.

I want the test to go one step further. It should open a fresh KeypadActivity after the reset and type the old PIN. That entry must be refused: the invalid-PIN dialog appears, all four dots are cleared and nothing is started. It should then type the new PIN and land on DashBoardActivity with the keypad finishing. The unlock test already checks refusal inline with a findFragmentByTag lookup, a loop over radio_1 to radio_4 and a null getNextStartedActivity. Repeating that block in a second test invites drift. So I am adding a static helper, assertRefused, next to the other shared helpers (idle, type, next). It takes a FragmentActivity, because getSupportFragmentManager comes from there. The existing unlock test stays untouched, so none of its checks are loosened.

The helper has an edge. getNextStartedActivity pops the queue, so calling assertRefused consumes any started intent. That is the same behaviour as the inline check it mirrors, and right after a refusal the queue should be empty anyway. I use a new KeypadActivity rather than the first one, because the first keypad is already finishing after the forgot click and may have read the passcode before the reset. A fresh activity also starts with no dialog fragment, so the dialog lookup reflects only the new wrong entry.

With the present lines, typing "1234" after the reset is never tried, so a keypad that still accepted it would go unnoticed. With the new lines, "1234" must leave the dialog showing, the dots unchecked and the queue empty. "5678" must then start DashBoardActivity and finish the keypad.

@@ -78,6 +78,18 @@
         prefs().setQuestion(question);
         prefs().setAnswer(answer);
         prefs().setUserLogin(true);
+    }
+
+    /**
+     * Checks that a keypad screen refused the last entry: the invalid-PIN dialog is shown, all four
+     * dots are cleared and nothing was started.
+     */
+    static void assertRefused(FragmentActivity activity) {
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(InValidPinDialogFragment.class.getName()));
+        for (int radio : new int[]{R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4}) {
+            assertFalse(((RadioButton) activity.findViewById(radio)).isChecked());
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -169,5 +181,13 @@
         type(select, "5678");
         next(select, DashBoardActivity.class);
         assertEquals("5678", prefs().getPasscode());
+
+        // A fresh keypad now refuses the old passcode and unlocks with the new one.
+        keypad = Robolectric.setupActivity(KeypadActivity.class);
+        type(keypad, "1234");
+        assertRefused(keypad);
+        type(keypad, "5678");
+        next(keypad, DashBoardActivity.class);
+        assertTrue(keypad.isFinishing());
     }
 }
